The login dialog is laid out with fixed pixel positions: a hard-coded window size, and fixed bounds for every label, field and button. The labels sit in 112-pixel boxes and the field heights are fixed. With a larger system font or a different look-and-feel, text gets clipped and the window no longer fits its content. The caixa field also declares 30 columns, which has no effect. The dialog should size itself to its contents and stay centred on the main window. The code field should take the available width, the caixa field should stay narrow, and the two buttons should stay side by side with equal width.

Today the dialog is built entirely on absolute positioning. `initialize` calls `setSize(456, 194)` and centres the window from those numbers. `getJContentPane` and `getJPanel` both call `setLayout(null)`, and every component then gets a `setBounds(new Rectangle(...))`. The inner panel is placed at 14,15 and is 423 by 95. The access-code label sits at 12,15 in a box 112 wide and 30 high, with its field at 128,15 and 281 wide. The caixa label sits at 12,50 and its field at 128,50, only 38 wide. The two buttons are at y 118, each 200 wide, starting at x 14 and x 237.

These numbers only fit one font at one size under one look-and-feel. A JLabel whose text is wider than its bounds is truncated with an ellipsis. So if the default font grows, "Código de acesso:" in its fixed 112-pixel box probably turns into something like "Código de ac…". The window also stays 456 by 194 no matter what its contents need, so the buttons at y 118 can end up pressed against or past the bottom edge once the title bar and border get taller.

The column settings show the same problem. `jCodAcesso.setColumns(30)` and `jCodCaixa.setColumns(30)` are dead under a null layout, because the bounds override any preferred size. The caixa field says 30 columns but is drawn 38 pixels wide. Nothing in the code states how wide that field really should be. The width only lives in a magic number.

The fix I want is to let layout managers compute positions and sizes from the preferred sizes of the components, and then call `pack()`. I considered keeping the null layout and scaling each rectangle by a font factor. That would keep all the magic numbers, multiply them, and still break for look-and-feels that pad components differently. The code already supplies the information a layout manager needs: columns on the text fields, text on the labels and buttons. Using it is the natural step.

For the inner panel, which holds two label/field rows, GridBagLayout fits best. Labels go in column 0, anchored west. Fields go in column 1, anchored west, with `weightx` 1 so that any extra width goes to the field column and not between label and field. The access-code field fills horizontally. The caixa field uses `fill` NONE, so it keeps its own preferred width and does not stretch across the panel.

Both rows need the same constraints apart from the row index and the fill flag. I will put that in one small private helper that takes the panel, the label, the field, the row and whether the field should expand. The field parameter is typed as JComponent, because one row holds a JPasswordField and the other a JTextField. This needs the JComponent, GridBagLayout, GridBagConstraints and Insets imports. Rectangle is no longer used anywhere and its import goes away.

With the caixa field now sized by its columns, 30 columns would make it very wide. I will set it to 4 columns, which gives roughly the same width as the old 38 pixels once insets are added. The access-code field keeps its 30 columns. That now actually decides its width, probably around 300 pixels in the default font, close to the old 281. The titled border on the inner panel stays exactly as it is, so Color and Font remain in use.

For the outer content pane I will use a BorderLayout with an 8-pixel vertical gap. An empty border of 15, 14, 10, 14 keeps roughly the margins the old coordinates implied, 14 on the sides and 15 on top. The inner panel goes in the centre. The buttons go into a new panel in the south.

That button panel uses a GridLayout of one row and two columns with a 23-pixel horizontal gap, which is the old distance between the buttons (237 − 14 − 200). GridLayout gives both buttons the same width and stretches them to the width of the content pane. So Entrar and Fechar o programa still read as a matched pair under the field block, as they do now. The panel is created lazily in its own getter and field, like every other component in the class. The buttons lose their `setBounds` calls and nothing else about them changes: text, mnemonics and action listeners stay.

In `initialize` the order has to change. `pack()` needs the content pane installed first, and the centring formula needs the packed size. So the method now sets title and modality, installs the content pane, packs, marks the dialog non-resizable, and only then runs the same `(Largura - getWidth()) / 2`, `(Altura - getHeight()) / 2` computation. I make it non-resizable because the dialog has a fixed set of controls. Letting the user drag it larger would only stretch the code field and the buttons. The modality stays `false`, since the surrounding program opens the dialog from the main window and keeps working with it afterwards.

Nothing that other classes touch changes. The constructor still takes the width and height of the main window. `jCodAcesso`, `jCodCaixa` and `jEntrar` keep their names and visibility. The rest of the program sets `jCodCaixa` text and selects and focuses `jCodAcesso` right after construction, and the key and focus listeners enable or disable `jEntrar`. All of that works the same whether the component was placed by bounds or by a layout manager. The test driver types into `jCodAcesso` and dispatches a key event to it, and that does not depend on geometry either.

The validation messages, the SQL and the menu enabling in the Entrar handler stay untouched. This is purely about where things are drawn.

Edge cases. If the main window is smaller than the packed dialog, the centring formula gives negative coordinates. That was already true with the fixed 456 by 194 size and is not something this change addresses. A very long font could make the packed dialog wider than before, which is the point: the contents decide. The caixa field keeps its centre alignment, which still looks right at 4 columns.

For an example, take the default 12-point Dialog font. Before, the window is always 456 by 194 and the caixa field is 38 pixels wide, whatever the theme. After, the window width comes from the border margins, the label width, the 30-column field and the insets, and the height from two rows, the gap and one button row. That should land in the same neighbourhood as before but is computed, not assumed.

Now take a theme with a 16-point font. Before, the label probably truncates and the buttons may clip at the bottom. After, the label column widens to fit the full text and the window grows to hold everything.

A test should build the dialog and check a few things: no component's bounds are smaller than its preferred size, the caixa field is clearly narrower than the access-code field, and the two buttons have equal width and the same y. It should also check that the dialog sits at the centre of the width and height passed to the constructor, computed from its packed size.

@@ -1,14 +1,19 @@
 package solratia.caixa;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +33,7 @@
 	JButton jEntrar = null;
 	private JButton jSair = null;
 	private JPanel jPanel = null;
+	private JPanel jPainelBotoes = null;
 
 	/**
 	 * This is the constructor
@@ -41,12 +47,15 @@
 	// private void initialize()
 	// /////////////////////////////////////////////////////////////////////////
 	private void initialize(int Largura, int Altura) {
-        this.setSize(456, 194);
-        this.setLocation((Largura-this.getWidth()) / 2,
-        		         (Altura-this.getHeight()) / 2);
         this.setTitle("Login do usuário");
         this.setModal(false);
         this.setContentPane(getJContentPane());
+        // Ajusta o tamanho da janela ao conteúdo (fonte e aparência em uso)
+        this.pack();
+        this.setResizable(false);
+        // Centraliza a janela já com o tamanho calculado
+        this.setLocation((Largura-this.getWidth()) / 2,
+        		         (Altura-this.getHeight()) / 2);
 	}
 
 	/**
@@ -57,12 +66,28 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			jContentPane.setLayout(null);
-			jContentPane.add(getJPanel());
-			jContentPane.add(getEntrar(), null);
-			jContentPane.add(getSair(), null);
+			jContentPane.setLayout(new BorderLayout(0, 8));
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(15, 14, 10, 14));
+			jContentPane.add(getJPanel(), BorderLayout.CENTER);
+			jContentPane.add(getPainelBotoes(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes jPainelBotoes
+	 * (botões Entrar e Fechar lado a lado, com a mesma largura)
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPainelBotoes() {
+		if (jPainelBotoes == null) {
+			jPainelBotoes = new JPanel();
+			jPainelBotoes.setLayout(new GridLayout(1, 2, 23, 0));
+			jPainelBotoes.add(getEntrar());
+			jPainelBotoes.add(getSair());
+		}
+		return jPainelBotoes;
 	}
 
 	/**
@@ -74,7 +99,6 @@
 		if (jLabelCodAcesso == null) {
 			jLabelCodAcesso = new JLabel();
 			jLabelCodAcesso.setText("Código de acesso:");
-			jLabelCodAcesso.setBounds(new Rectangle(12, 15, 112, 30));
 		}
 		return jLabelCodAcesso;
 	}
@@ -88,7 +112,6 @@
 		if (jCodAcesso == null) {
 			jCodAcesso = new JPasswordField();
 			jCodAcesso.setColumns(30);
-			jCodAcesso.setBounds(new Rectangle(128, 15, 281, 30));
 			jCodAcesso.setToolTipText("Digite seu código usuário combinado com a senha (CCCSenha)");
 			jCodAcesso.addKeyListener( new TeclaAcesso(this));    // detecta quando o texto foi redigitado e verifica se está vazio para liberar o botão entrar
 			jCodAcesso.addFocusListener( new FocoAcesso(this)); // Verifica se o foco abandou o controle para inactivar o botão entrar
@@ -105,7 +128,6 @@
 		if (jLabelCodCaixa == null) {
 			jLabelCodCaixa = new JLabel();
 			jLabelCodCaixa.setText("Código do caixa:");
-			jLabelCodCaixa.setBounds(new Rectangle(12, 50, 112, 30));
 		}
 		return jLabelCodCaixa;
 	}
@@ -119,9 +141,8 @@
 		if (jCodCaixa == null) {
 			jCodCaixa = new JTextField();
 			jCodCaixa.setHorizontalAlignment(JTextField.CENTER);
-			jCodCaixa.setColumns(30);
+			jCodCaixa.setColumns(4);    // poucos dígitos; o campo não se estica com o painel
 			jCodCaixa.setToolTipText("Digite o código do caixa para trabalhar");
-			jCodCaixa.setBounds(new Rectangle(128, 50, 38, 30));
 		}
 		return jCodCaixa;
 	}
@@ -134,7 +155,6 @@
 	private JButton getEntrar() {
 		if (jEntrar == null) {
 			jEntrar = new JButton();
-			jEntrar.setBounds(new Rectangle(14, 118, 200, 30));
 			jEntrar.setText("Entrar");
 			jEntrar.setMnemonic(KeyEvent.VK_E);
 			jEntrar.addActionListener(new ActionListener() {
@@ -264,7 +284,6 @@
 	private JButton getSair() {
 		if (jSair == null) {
 			jSair = new JButton();
-			jSair.setBounds(new Rectangle(237, 118, 200, 30));
 			jSair.setText("Fechar o programa");
 			jSair.setMnemonic(KeyEvent.VK_F);
 			// Encerra o programa saindo do ambiente
@@ -290,15 +309,35 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			jPanel.setLayout(null);
-			jPanel.setBounds(new Rectangle(14, 15, 423, 95));
+			jPanel.setLayout(new GridBagLayout());
 			jPanel.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			jPanel.add(getLabelCodAcesso(), null);
-			jPanel.add(getCodAcesso(), null);
-			jPanel.add(getLabelCodCaixa(), null);
-			jPanel.add(getCodCaixa(), null);
+			adicionaLinha(jPanel, getLabelCodAcesso(), getCodAcesso(), 0, true);
+			adicionaLinha(jPanel, getLabelCodCaixa(), getCodCaixa(), 1, false);
 		}
 		return jPanel;
 	}
 
+	/**
+	 * Adiciona ao painel uma linha com o rótulo à esquerda e o campo à direita.
+	 * Quando Expande é verdadeiro o campo ocupa toda a largura disponível,
+	 * caso contrário mantém a largura definida pelas suas colunas.
+	 */
+	private void adicionaLinha(JPanel Painel, JLabel Rotulo, JComponent Campo, int Linha, boolean Expande) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx  = 0;
+		gbc.gridy  = Linha;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 8, 5, 4);
+		Painel.add(Rotulo, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx   = 1;
+		gbc.gridy   = Linha;
+		gbc.anchor  = GridBagConstraints.WEST;
+		gbc.insets  = new Insets(5, 0, 5, 8);
+		gbc.weightx = 1.0;
+		gbc.fill    = Expande ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		Painel.add(Campo, gbc);
+	}
+
 }
